The address override from the system property only works if the value ends with a slash. The client glues the request path straight onto the base address. Setting zalravia.api.host2 to the pre-release address without its trailing slash puts the port and the path in one token, so every request fails with a generic network error. A path that starts with a slash gets a doubled slash. Stray spaces around the property value also break the URL. The base address and path should always be joined with exactly one slash, so a local override works however its end is written.

Today `post` builds the request address by plain concatenation: `getBaseUrl() + path`. The comment above that line gives the assumption it rests on: the path is appended as given, and every built-in base address already ends with a slash. That holds for the four `API_HOSTS` entries. It does not hold for the other source of a base address. `getBaseUrl` reads `System.getProperty("zalravia.api.host" + hostType, API_HOSTS[hostType])` and caches whatever string comes back, without checking its shape. The class documentation presents that property as the way to point a host type at a local machine. So the one value a developer types by hand is the one value nobody normalises.

Take debug preference 2 with `zalravia.api.host2` set to `http://rc2-api.learnhub.example:9090`, with no trailing slash. A call to `post("user/get", …)` builds `http://rc2-api.learnhub.example:9090user/get`. The port part becomes `9090user`, so `new URL(url)` inside the worker throws. The broad `catch (Exception e)` turns that into `RequestError.NETWORK_ERROR` with "网络连接失败，请检查网络". That message sends the developer looking at the network instead of the property. If the override has a path segment, for example `http://test-api.learnhub.example/api` with no slash, the URL parses as `.../apiuser/get`. The server then probably answers with a 404, which reaches `onCodeError` as "服务器错误 404". Both failures come from a missing character, and neither message points at it.

The reverse mistake fails too. A caller that passes `/user/get` gets `https://api.learnhub.example//user/get` from the built-in production address. Whether the server folds the double slash is up to its routing, so it is not safe to rely on. The repositories that call `post` use relative paths like `config/meta` and `user/login` today, so nothing breaks now. Still, the join should not depend on every future caller remembering that convention.

Whitespace is the third way in. A property value copied with a trailing space or newline ends up inside the cached `baseUrl` and then in the middle of the URL. That breaks parsing in the same silent way.

I want one rule: the cached base address always ends in exactly one slash, and the path loses any leading slashes before it is appended. The natural place for the first half is `getBaseUrl`. It chooses the address once under the monitor and caches it until `reset`. Normalising there costs nothing per request, and the cached value always has a known shape. The second half belongs where the URL is built in `post`, because only there are base and path both in hand.

I considered simpler options and rejected them. I could append a slash only to the property value and leave built-ins alone. That keeps two code paths and still lets `host//` through with a doubled slash. I could use `new URL(new URL(base), path)` resolution. That has its own problems: a base without a trailing slash would lose its last segment (`/api` plus `user/get` resolves to `/user/get`), and a path with a leading slash would throw away the base's path entirely. That is a different and more surprising result than today's for bases with a path. Plain string work with an explicit rule is easier to reason about and keeps built-in addresses byte for byte the same.

So I add two small private static helpers next to `getBaseUrl`. `withTrailingSlash` trims the value, strips every trailing slash, and appends exactly one. `join` skips leading slashes in the path and appends the rest to the base. `getBaseUrl` wraps its `System.getProperty` result in `withTrailingSlash`, and `post` calls `join(getBaseUrl(), path)` instead of concatenating. Everything else in `post` stays the same: the token is still read on the caller's thread, and the status and body handling do not change. The only thing that differs is the string handed to `new URL`.

The built-in addresses must come through untouched, since production and test traffic depend on them. Each `API_HOSTS` entry has no surrounding whitespace and ends in a single slash. `withTrailingSlash` therefore strips that one slash and puts it back, and the result equals the input. With no property set, preference 2 still yields `http://rc2-api.learnhub.example:9090/` and preference 7 still falls back to `API_HOSTS[0]`, as the `getBaseUrl` example says. For relative paths like every current caller's, `join` skips nothing, so the URL is the same string the concatenation produced.

Now the two failing examples under the new rule. The override `http://rc2-api.learnhub.example:9090` becomes `http://rc2-api.learnhub.example:9090/` when cached, and `user/get` gives `http://rc2-api.learnhub.example:9090/user/get`, which parses. The override `http://test-api.learnhub.example/api ` with a trailing space becomes `http://test-api.learnhub.example/api/`, and the request goes to `/api/user/get`. A leading-slash path `/user/get` against production gives `https://api.learnhub.example/user/get`.

Some edge cases do not get better, and I leave them alone on purpose. A property that is only whitespace trims to nothing and becomes `/`. The request URL then has no scheme and still fails inside the worker as `NETWORK_ERROR`, just as the unnormalised value would. I do not want to quietly fall back to a built-in address in that case. In a debug build that could send traffic to production when the developer meant a local server. An override without a scheme also still fails. Guessing a scheme would be inventing configuration. An empty path now yields the base address itself, which is what concatenation gave as well. A null path was never a valid argument. With the old code it turned into the text `null` in the URL; now it throws on the caller's thread. All real callers pass literals, so that is acceptable.

The comments have to follow the code. The header block says `post` builds the URL from a base address chosen once. It should say the two parts are joined with exactly one slash. The Chinese class documentation describes the system property, so it should mention that the value may omit the trailing slash and that surrounding whitespace is dropped. The `API_HOSTS` comment gets a note that every entry ends in a single slash, the same form an override is brought to. The `getBaseUrl` Javadoc gains a sentence and an example of the normalisation. The inline comment in `post` currently says the path is appended as given, which becomes false, so I rewrite it to describe the leading-slash rule.

`reset` does not change. It still only clears `baseUrl`, and the next `getBaseUrl` call re-reads the preference and property and normalises again. The test base classes call `reset` between cases, probably so each case picks up its own server address. Addresses that already end in a slash behave exactly as before, so those setups are unaffected.

A test should pin down the cases the old code got wrong. Set the property for the active host type to an address with a port and no trailing slash, call `reset`, post a relative path, and check the request reaches the expected path instead of failing as `NETWORK_ERROR`. Variants should cover a trailing double slash, surrounding whitespace, and a path with a leading slash, all producing a single slash at the join. A control case should post with no property set and confirm the built-in address is used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton HTTP client. post builds the URL from a base address chosen once, reads the token on
- * the caller's thread, then sends the request on a cached thread pool. The body is a UTF-8
+ * Singleton HTTP client. post joins the path to a base address chosen once, with exactly one slash
+ * between them, reads the token on the caller's thread, then sends the request on a cached thread
+ * pool. The body is a UTF-8
  * URL-encoded form. A reply counts as success only when the status is HTTP 200 and the JSON body
  * has code 0. Every outcome is posted back to the main looper, and reset clears only the cached
  * base address.
@@ -31,13 +32,14 @@
 /**
  * 接口请求客户端。调试环境下按 PREFERENCE_TYPE_OF_API_HOST 选择服务器（0 生产、1 测试、2 预发布、
  * 3 自动化测试），reset() 之后的下一个请求重新选择。系统属性 zalravia.api.host&lt;类型&gt; 可把该类型的
- * 服务器指向本机。请求在后台线程发出，回调在主线程。
+ * 服务器指向本机，地址末尾可以不带斜杠，首尾空白会被去掉。请求在后台线程发出，回调在主线程。
  */
 public class YQRetrofitHelper {
 
     /**
      * Indexed by host type. Index 0 is used in non-debug builds and whenever the stored type is
-     * out of range.
+     * out of range. Every entry ends with a single slash, the same form getBaseUrl gives an
+     * override from the system property.
      */
     private static final String[] API_HOSTS = {
             "https://api.learnhub.example/",
@@ -103,7 +105,9 @@
      * Chooses the address once and caches it. In non-debug builds the type stays 0. In debug
      * builds the preference picks the type and out-of-range values drop to 0. A system property
      * named with the type number then overrides the address. Example: a debug preference of 2 with
-     * no property gives API_HOSTS[2]; a preference of 7 gives API_HOSTS[0].
+     * no property gives API_HOSTS[2]; a preference of 7 gives API_HOSTS[0]. Whatever is chosen is
+     * trimmed and made to end with exactly one slash before it is cached, so an override of
+     * http://rc2-api.learnhub.example:9090 is cached as http://rc2-api.learnhub.example:9090/.
      */
     private synchronized String getBaseUrl() {
         if (baseUrl == null) {
@@ -114,16 +118,44 @@
             if (hostType < 0 || hostType >= API_HOSTS.length) {
                 hostType = 0;
             }
-            baseUrl = System.getProperty("zalravia.api.host" + hostType, API_HOSTS[hostType]);
+            baseUrl = withTrailingSlash(
+                    System.getProperty("zalravia.api.host" + hostType, API_HOSTS[hostType]));
         }
         return baseUrl;
+    }
+
+    /**
+     * Trims the address and makes it end with exactly one slash. The built-in addresses come back
+     * unchanged. Example: http://test-api.learnhub.example and http://test-api.learnhub.example//
+     * both give http://test-api.learnhub.example/.
+     */
+    private static String withTrailingSlash(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + '/';
+    }
+
+    /**
+     * Appends the path to a base address that ends with a slash, dropping any leading slashes from
+     * the path so the two are joined by exactly one. Example: https://api.learnhub.example/ with
+     * user/get or /user/get gives https://api.learnhub.example/user/get.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     public void post(String path, Map<String, String> params, Callback callback) {
         // The URL and token are read before the task is queued, so a later reset or token change
-        // does not affect this request. The path is appended as given, and every built-in base
-        // address already ends with a slash.
-        String url = getBaseUrl() + path;
+        // does not affect this request. The base address always ends with one slash, so leading
+        // slashes on the path are dropped and the two are joined by exactly one slash.
+        String url = join(getBaseUrl(), path);
         String token = UserInfoManager.getInstance().getToken();
         executor.execute(() -> {
             try {
